When an address book request throws, for example because the connection drops, nothing in the view model handles the exception. It leaves the coroutine uncaught, which on Android normally ends the app, and the screen never learns what went wrong.

A failed request should leave the app running and be reported by the view model. The report should say which request failed, with a short message that fits the action and the underlying exception. Failures that happen close together should each reach an active screen. Leaving the screen must not count as a failure, and successful requests should behave as they do today.

Every public method here has the same shape. It calls `viewModelScope.launch(Dispatchers.IO)`, asks the repository for a flow and collects it with an `AddressBookFlowCollector` that carries a number. None of the seven coroutines has a `try`, a `catch` operator or an exception handler. If the repository call, the flow or the collector throws, the exception leaves the coroutine body.

`viewModelScope` uses a supervisor job, so one failed coroutine does not cancel the others. That does not handle the exception, though. It goes to the thread's uncaught exception handler, and on Android that normally terminates the process. The repository may already turn some failures, such as an error response, into ordinary emitted values. That still has to be checked there, but nothing at this level covers what gets past it.

Take `fetchShipmentCity` with a flow that throws an `IOException` during collection. Under the present lines the exception passes through `collect` and out of `launch`, so the app goes down and `shipmentCities` gets nothing from the failure. Under the new lines the same call ends with `requestError` holding a `RequestError` whose `target` is 4, whose `message` is "Could not load the cities" and whose `cause` is that `IOException`.

The obvious shortcut is to post the failure into the LiveData that already belongs to each request. I reject it because those fields are typed `Any`, so observers probably cast whatever arrives to the response they expect. An error object there could trade a crash on the IO thread for a `ClassCastException` on the main thread. A separate LiveData leaves the existing values and their meaning alone, and observers that know nothing about errors keep working.

Writing the same `try` block into seven methods would also work, but the copies would soon drift apart. I prefer one private function, `launchRequest`, that owns the launch and the error handling, while each method supplies its number, its message and the collecting code. The number goes into the lambda as `target`, so the collector and the error report cannot disagree about which request is meant. The numbers are the same as before: 6 for provinces, 4 for cities, 5 for districts, 2 for all addresses, 3 for the main address, 1 for deletion and 0 for creating or updating.

Cancellation needs care. When the view model is cleared, the scope cancels its coroutines and the suspended collection ends with a `CancellationException`. A plain `catch (e: Exception)` would treat that as a failed request, so I catch `CancellationException` first and rethrow it. There is also the case where cancellation makes the network layer throw some other exception. Then the coroutine is already cancelled, and `withContext` throws on entry instead of reporting anything. One limit remains: a coroutine timeout inside the repository is a subclass of `CancellationException`, so it still ends silently, just as it does now.

The way the error is delivered matters too. `postValue` keeps only the latest pending value, so two failures posted before the main thread runs would collapse into one. That is a realistic case, because the edit screen requests provinces, cities and districts, and without a connection all three can fail almost together. Switching to `Dispatchers.Main` and setting `value` there dispatches each failure to active observers. An observer that is inactive at the time still gets only the latest one when it becomes active again, which is normal LiveData behaviour.

The message should match what the user was doing. `createUpdateAddress` serves two actions under number 0, so the number alone cannot tell them apart. With `update` set to false, a failure reads "Could not add the address"; with `update` set to true, it reads "Could not update the address". The flag still goes to the repository unchanged. I keep the exception text out of `message`, because it is usually technical, and carry the exception in `cause` for a screen that wants to treat a lost connection differently.

Existing callers need no changes to compile. The public methods keep their names, parameters and lack of a result, which matters because several callers are Java classes. I type `requestError` as `LiveData`, not `MutableLiveData`, since no caller has any reason to write to it. The behaviour callers will notice is that an exception no longer ends the app. Until a screen observes `requestError`, however, such a failure is silent to the user, so the address book and checkout screens should start observing it soon afterwards. Like any LiveData, it also redelivers its last value to a new observer, for instance after a rotation, and a screen showing a toast has to allow for that.

The catch covers `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar error still surfaces as it does today. It does cover exceptions thrown by the collector itself, so a programming mistake there would be reported as a failed request. Keeping `cause` means such a mistake can still be identified.

Tests should use a repository whose flow throws and check `target`, `message` and `cause` for each of the seven requests, with both values of `update` for number 0. Another test should fail two requests together while an active observer is attached and expect two deliveries. A third should cancel the scope during a collection and expect `requestError` to stay empty. Finally, a flow that emits normally should still reach its collector with the same number and leave `requestError` without a value.

@@ -3,9 +3,11 @@
  * LiveData for the screen. Each public method launches a coroutine that collects the repository's
  * flow with an AddressBookFlowCollector, which is given this view model and a number. The seven
  * methods use different numbers, 0 through 6. Calls are independent and need no order.
+ * A request that throws is reported through requestError together with its number.
  */
 package com.welretix.ui.addressBook
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -15,8 +17,10 @@
 import com.welretix.model.request.DistrictRequest
 import com.welretix.model.request.ProfileRequest
 import com.welretix.model.request.RegencyRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AddressBookViewModel(private val repository: MainRepository) : ViewModel() {
 
@@ -45,24 +49,33 @@
     private val mutableCreateUpdateResult = MutableLiveData<Any>()
     val createUpdateResult get() = mutableCreateUpdateResult
 
+    /**
+     * A request that ended in an exception. The target is the collector number of that request.
+     */
+    class RequestError(val target: Int, val message: String, val cause: Exception)
+
+    private val mutableRequestError = MutableLiveData<RequestError>()
+    /**
+     * Receives failed requests. It is read-only, so only this view model can report a failure.
+     */
+    val requestError: LiveData<RequestError> get() = mutableRequestError
+
     // The second collector argument selects which result the collector handles.
     fun fetchShipmentProvince(request: ProfileRequest, token : String){
-        // The coroutine runs on the IO dispatcher in viewModelScope, so the flow collection is
-        // cancelled when this view model is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.shipmentProvince(request, token).collect(AddressBookFlowCollector(this@AddressBookViewModel, 6))
+        launchRequest(6, "Could not load the provinces") { target ->
+            repository.shipmentProvince(request, token).collect(AddressBookFlowCollector(this@AddressBookViewModel, target))
         }
     }
 
     fun fetchShipmentCity(request: RegencyRequest, token : String){
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.shipmentCity(request, token).collect(AddressBookFlowCollector(this@AddressBookViewModel, 4))
+        launchRequest(4, "Could not load the cities") { target ->
+            repository.shipmentCity(request, token).collect(AddressBookFlowCollector(this@AddressBookViewModel, target))
         }
     }
 
     fun fetchShipmentDistrict(request: DistrictRequest, token: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.shipmentDistrict(request, token).collect(AddressBookFlowCollector(this@AddressBookViewModel, 5))
+        launchRequest(5, "Could not load the districts") { target ->
+            repository.shipmentDistrict(request, token).collect(AddressBookFlowCollector(this@AddressBookViewModel, target))
         }
     }
 
@@ -72,20 +85,20 @@
      * use different collector numbers, 2 and 3.
      */
     fun fetchAllAddress(request: ProfileRequest, token : String){
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.allAddressBook(request, token).collect(AddressBookFlowCollector(this@AddressBookViewModel, 2))
+        launchRequest(2, "Could not load the addresses") { target ->
+            repository.allAddressBook(request, token).collect(AddressBookFlowCollector(this@AddressBookViewModel, target))
         }
     }
 
     fun fetchMainAddress(request: ProfileRequest, token: String){
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.mainAddressBook(request, token).collect(AddressBookFlowCollector(this@AddressBookViewModel, 3))
+        launchRequest(3, "Could not load the main address") { target ->
+            repository.mainAddressBook(request, token).collect(AddressBookFlowCollector(this@AddressBookViewModel, target))
         }
     }
 
     fun deleteAddress(request: AddressBookRequest, token: String){
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.deleteAddressBook(request, token).collect(AddressBookFlowCollector(this@AddressBookViewModel, 1))
+        launchRequest(1, "Could not delete the address") { target ->
+            repository.deleteAddressBook(request, token).collect(AddressBookFlowCollector(this@AddressBookViewModel, target))
         }
     }
 
@@ -94,8 +107,29 @@
      * and both cases use collector number 0.
      */
     fun createUpdateAddress(request: AddressBookRequest, token: String,update : Boolean){
+        val failureMessage = if (update) "Could not update the address" else "Could not add the address"
+        launchRequest(0, failureMessage) { target ->
+            repository.createUpdateAddressBook(request, token, update).collect(AddressBookFlowCollector(this@AddressBookViewModel, target))
+        }
+    }
+
+    /**
+     * Runs one request and reports an exception from it through requestError.
+     */
+    private fun launchRequest(target: Int, failureMessage: String, collectResult: suspend (Int) -> Unit) {
+        // The coroutine runs on the IO dispatcher in viewModelScope, so the flow collection is
+        // cancelled when this view model is cleared.
         viewModelScope.launch(Dispatchers.IO) {
-            repository.createUpdateAddressBook(request, token, update).collect(AddressBookFlowCollector(this@AddressBookViewModel, 0))
+            try {
+                collectResult(target)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // postValue could drop a failure when several requests fail together.
+                withContext(Dispatchers.Main) {
+                    mutableRequestError.value = RequestError(target, failureMessage, e)
+                }
+            }
         }
     }
 }
